Locking a group of editor items (raster, text or shape) only affects the items that are in the group at the moment of the call. Suppose the text items are locked and dimmed and a new text item is then added. The new item stays interactive and at full alpha, so it can be dragged or edited while every other text item is frozen and faded. A locked group should stay locked as a whole. Items that join a group later should take on its current lock state. If the group's items were dimmed and not yet restored, the newcomer should be dimmed as well.

Right now the lock state of a group exists only as a side effect on the views. `setRasterItemsLocked`, `setTextItemsLocked` and `setShapeItemsLocked` each pass their list to `applyItemState`. That method loops over the items already in the list, calls `setUserInteractionEnabled(!locked)` on each, and changes alpha only when `dim` is true. Nothing records that the group is locked. `addRasterItem`, `addTextItem` and `addShapeItem` just append to the list, so a view added afterwards never hears about the lock.

The fragment that owns this manager adds raster and text items as the user creates them. Locking a group and then adding to it is therefore an ordinary sequence, not a corner case. Take a concrete run. Call `setTextItemsLocked(true, true)`, then `addTextItem(t)` with a fresh view. Today the existing text items are non-interactive at 0.65 alpha, while `t` keeps whatever it started with: interactive, and probably at 1.0. With the fix, `t` comes out non-interactive at 0.65, the same as the rest of the group. A later `setTextItemsLocked(false, true)` then brings every text item, `t` included, back to interactive at 1.0. That last step behaves the same before and after, because `applyItemState` is not touched.

The fix is to remember the state per group and apply it on add. Lock state is simple. Each group gets a boolean that the matching setter overwrites with `locked` on every call.

Dim state needs more care, because the existing comment in `applyItemState` is explicit about when alpha moves. It changes only when `dim` is true: locked gives 0.65, unlocked gives 1.0, and a false `dim` leaves the current alpha in place, even a dimmed one. So "locked" and "dimmed" are independent. A group can be locked without being faded, after `(true, false)`. It can also be unlocked yet still faded, after `(true, true)` followed by `(false, false)`.

To mirror that, each group also gets a dimmed flag that changes only when `dim` is true, and then takes the value of `locked`. A call with `dim` false leaves the flag alone, just as it leaves the existing items' alpha alone. The flag then says whether the group's items currently sit at the dimmed alpha. That is exactly what a newcomer should match.

There are simpler options, and I am not taking them. I could re-run `applyItemState` over the whole list on every add, but that would need the last `locked` and `dim` arguments anyway. It would also touch every existing item on every add, and with a stored `dim` of true it would force existing items back to 1.0 on unlock semantics they never asked for again.

I could also derive the state from the first item already in the list. That fails for an empty group: locking an empty group and then adding its first item should still lock that item. Two explicit booleans per group handle both cases and cost almost nothing.

Applying the state to a new item is a small private helper. If the group is locked it calls `setUserInteractionEnabled(false)`. If the group is dimmed it calls `setAlpha(dimmedAlpha)`. I deliberately do nothing in the other cases. I do not enable interaction or set `normalAlpha` on items joining an unlocked, undimmed group, so adding to a group that was never locked behaves exactly as today: no calls on the view at all. The view keeps whatever alpha or interaction setting the caller gave it.

In the unlocked-but-dimmed case, the newcomer is faded to match its siblings but its interaction is left as it is. That matches how the existing items ended up after `(false, false)`: they were re-enabled and kept their faded alpha.

Some edge cases to settle. Locking with `(true, false)` and then adding gives a new item that is non-interactive with its alpha untouched, which matches the siblings. Locking with `(true, true)`, then `(true, false)`, then adding gives a dimmed, locked newcomer, because the second call does not clear the dimmed flag; that is correct, since the existing items are still at 0.65. The flags start out false, so a fresh manager behaves exactly as before.

Removal keeps its current behavior: `removeItem` and the per-kind remove methods only drop the view from the list and leave its interaction and alpha as they are. Changing that would be a separate decision, because the caller probably removes views it is about to discard. The public signatures of the add, remove and set methods stay as they are, so the fragment's calls to `addRasterItem`, `addTextItem`, `removeTextItem` and `removeItem` compile and work unchanged. The only difference a caller notices is that items added to a locked or dimmed group now arrive locked or dimmed. That is the point of the change. The class header comment should say so.

A test should lock and dim the text group while it is empty, add a text item, and assert interaction disabled and alpha 0.65. It should then unlock with dim and assert interaction enabled and alpha 1.0. A second case should lock with `dim` false, add an item with alpha 1.0, and check that the alpha stays 1.0 while interaction is off. A third should add to a never-locked group and verify that no interaction or alpha change is made. Each group's flags must be checked independently, so locking rasters must not affect a newly added shape.

@@ -1,7 +1,9 @@
 /*
  * Tracks the editor's raster, text and shape items in three separate lists so each kind can be
  * locked together. Locking switches off user interaction for every item of that kind and, when
- * asked, fades them to the dimmed alpha; unlocking with dimming restores full alpha.
+ * asked, fades them to the dimmed alpha; unlocking with dimming restores full alpha. An item added
+ * to a group afterwards takes on the group's current lock state and, if the group is dimmed, its
+ * dimmed alpha.
  */
 package com.belnevan.android.commons.activity.fragments;
 
@@ -22,6 +24,15 @@
   private float dimmedAlpha = 0.65f;
   private float normalAlpha = 1.0f;
 
+  // Current state of each group, applied to items that join the group later. The dimmed flags
+  // only change when a lock call asks for dimming, mirroring how the items' alpha changes.
+  private boolean rasterLocked;
+  private boolean rasterDimmed;
+  private boolean textLocked;
+  private boolean textDimmed;
+  private boolean shapeLocked;
+  private boolean shapeDimmed;
+
   protected ItemGroupManager() {
 
   }
@@ -39,14 +50,17 @@
   public void addRasterItem(EditableRasterView item) {
 
     rasterItems.add(item);
+    applyGroupState(item, rasterLocked, rasterDimmed);
   }
   public void addTextItem(EditableTextView item) {
 
     textItems.add(item);
+    applyGroupState(item, textLocked, textDimmed);
   }
   public void addShapeItem(EditableShapeView item) {
 
     shapeItems.add(item);
+    applyGroupState(item, shapeLocked, shapeDimmed);
   }
   public void removeTextItem(EditableTextView item) {
 
@@ -77,16 +91,28 @@
 
   public void setRasterItemsLocked(boolean locked, boolean dim) {
 
+    rasterLocked = locked;
+    if(dim) {
+      rasterDimmed = locked;
+    }
     applyItemState(rasterItems, locked, dim);
   }
 
   public void setTextItemsLocked(boolean locked, boolean dim) {
 
+    textLocked = locked;
+    if(dim) {
+      textDimmed = locked;
+    }
     applyItemState(textItems, locked, dim);
   }
 
   public void setShapeItemsLocked(boolean locked, boolean dim) {
 
+    shapeLocked = locked;
+    if(dim) {
+      shapeDimmed = locked;
+    }
     applyItemState(shapeItems, locked, dim);
   }
 
@@ -103,4 +129,16 @@
       }
     }
   }
+
+  // brings an item joining a group in line with the group; an unlocked, undimmed group leaves the
+  // item's own interaction and alpha untouched
+  private void applyGroupState(EditableContentView item, boolean locked, boolean dimmed) {
+
+    if(locked) {
+      item.setUserInteractionEnabled(false);
+    }
+    if(dimmed) {
+      item.setAlpha(dimmedAlpha);
+    }
+  }
 }
